Name and target checks for file operations are inconsistent. Creating and renaming reject ".", "..", separators and control characters, and they refuse names that already exist. Compressing only rejects blank names and separators, and it never checks whether the archive name is already taken, so it can start a task that collides with an existing file. Pasting never looks at the target: a cut or copied folder can be pasted into itself or one of its subfolders, and a cut can be pasted back into the folder it came from. All of these should be refused with a clear message before any task starts.

Three methods here take a name from a dialog and start a task. Two of them, `renameItem` and `checkNewName`, each carry their own copy of the same checks. A blank name, "." or ".." is rejected. So is any name that contains '/', '\\' or a character below a space. After that comes a case-insensitive comparison against `folderState.getItems()`. The only difference is that rename skips the entry whose `path` equals the item being renamed. The third method, `zipItems`, has its own smaller rule: `isBlank`, `indexOf('/')` and `indexOf('\\')`, and nothing else.

That gap has effects a user can reach. `zipItems` accepts "." and ".." and names with control characters. It also never compares the final archive name with the folder's contents. Take a name of "." today. It is not blank and has no separator. Lower-cased it does not end with ".zip", so `zipName` becomes "..zip" and a "Compressing 1 item" task starts. Take a name of "Photos" in a folder that already holds "photos.zip". It passes every check, becomes "Photos.zip", and the task starts even though the archive name collides with an existing item. The create dialog would have refused that same collision with "“…” already exists".

`pasteFromClipboard` checks even less. It returns quietly without a clipboard entry or an open folder. Otherwise it launches `PasteBlock` with whatever was stashed, whatever the target is. Suppose the user cuts the folder /sdcard/A, opens /sdcard/A/B and pastes. `PasteBlock` is launched with a target inside the folder being moved. Copying a folder into itself is just as wrong, because the copy would have to contain itself. Cutting /sdcard/A/x.txt and pasting it back into /sdcard/A asks the task to move items onto themselves. How `PasteBlock` reacts to these cases still has to be checked, but none of them can succeed in a useful way, and none should reach the task at all.

I want one source of truth for names. A static `invalidNameMessage` holds the character rules exactly as they are today. An instance `nameProblem(name, ownPath)` adds the duplicate check against the open folder's items and skips the entry whose path equals `ownPath`. Rename passes `item.path`, and create passes null. Zip validates the typed name first and then checks the final `zipName` for clashes. The messages stay word for word: "Enter a valid name" and "“name” already exists". I keep the first in a private constant so the text cannot drift between copies.

I considered leaving the two existing copies alone and only giving `zipItems` a third copy with the missing rules. That would fix the user-visible gap, but it would leave three places to keep in step. The difference between zip and the others shows that keeping them in step by hand has already failed once. A shared helper also makes the rename rule easy to read: the only special case is skipping the item's own path.

For rename and create, behaviour and order stay as they are. The invalid name is still reported before a duplicate, and for create a duplicate is still reported before a missing folder. The old `if (!folderContents.isEmpty())` guard around the loop had no effect, because an empty loop finds nothing. Rename still returns null without starting a task when the name equals `item.name`. A case-only rename such as "a.txt" to "A.txt" still works, because the item's own entry is skipped before the case-insensitive comparison.

For zip the order becomes: invalid typed name, then "No folder is open", then a clash on the final archive name. The clash message names the archive it would create, for example "“Photos.zip” already exists" when the user typed "Photos". That tells them exactly what collides. I check the clash after the folder check because the clash needs the ".zip" name, and that name is only worth building when there is a folder to put it in. Names that worked before and are still valid produce the same task with the same label.

For paste, I add a pre-flight check after the stashed entry and the open folder have been read. If it finds a problem, the message goes to `host.connections.connectionsOrMessages`, the same channel the rest of the class uses. The method then returns without launching and without touching the clipboard. Keeping the clipboard matters: the user can simply open the right folder and paste again, whereas clearing it would force them to cut or copy again.

The check only applies when `cb.sourceId` equals the current location id, compared with `Intrinsics.areEqual`. Paths from two different locations describe different trees, so a matching string there means nothing. Within one location, any stashed directory whose path equals the target, or is an ancestor of it, is refused with "Can't paste “A” into itself". This holds for both cut and copy. For a cut, if every stashed item's parent folder already equals the target, the paste is refused with "The items are already in this folder". A copy into the same folder is left to `PasteBlock`, as today, because duplicating in place is a reasonable thing to ask for. A cut where only some items already live in the target also goes ahead; how the task treats those probably needs checking separately.

Comparing paths needs a little care. I strip trailing slashes, but keep "/" as the root, so "/sdcard/A/" and "/sdcard/A" compare equal. The ancestor test uses a prefix that ends in a slash, so that /sdcard/AB is not treated as inside /sdcard/A. Parent paths come from the last '/': a path directly under the root has "/" as its parent, and a path without any slash has "" as its parent. The comparison is exact and case-sensitive, which fits how `item.path` is compared elsewhere in this class.

Worked through, the folder case goes like this. The stash holds directory /sdcard/A from the current location, and the target is /sdcard/A/B. The target starts with "/sdcard/A/", so the message is "Can't paste “A” into itself" and no task starts. Today the same inputs launch `PasteBlock`. With target /sdcard/AB the prefix test fails and the paste proceeds. With target /sdcard/A and the stash holding only a cut /sdcard/A/x.txt, the parent "/sdcard/A" equals the target, so the user gets "The items are already in this folder".

Callers keep their signatures and the values they get. `NewNameCheck` still gets the same strings or null from `checkNewName`. `TaskDispatcher` still calls `pasteFromClipboard` with no arguments. The only difference it can notice is a message on the channel in place of a launched task for the refused cases. `performAction` and the other actions are not involved.

The comments need to follow. The note on `pasteFromClipboard` about "no message is shown" stays true for the missing clipboard entry and the missing folder, but it now needs a sentence about the refused cases. The javadocs on rename and zip should say they share the create checks, and that zip also checks its final name for clashes.

Tests should pin down several cases. Zip rejects ".", ".." and a name holding a tab, where today each of these starts a task. Zip reports a case-insensitive clash on the final name, for example "Photos" against "photos.zip". Rename allows a case-only change of its own name. Paste refuses a folder into itself and into a subfolder, for both cut and copy, but allows /sdcard/AB. Paste refuses a cut into the source folder but allows a copy there. Paste from a different location with identical paths proceeds. And after each refusal the clipboard entry is still present.

@@ -22,6 +22,9 @@
 public final class FileActionHandler {
 
     public static final int stableFlags = 8 | AppState.stableFlags;
+
+    /** The message for a name that can't be used at all, shared by every name dialog. */
+    private static final String INVALID_NAME = "Enter a valid name";
 
     public final AppState host;
     public final SearchViewModel folderState;
@@ -240,7 +243,12 @@
         folderState.loadFolder(folderState.getFolderPath());
     }
 
-    /** Pastes the clipboard into the current folder. */
+    /**
+     * Pastes the clipboard into the current folder. Within one location, a folder can't be pasted
+     * into itself or one of its subfolders, and a cut can't be pasted back into the folder it came
+     * from. Those cases show a message and keep the clipboard entry, so the user can open another
+     * folder and paste again.
+     */
     public void pasteFromClipboard() {
         ClipboardContent cb = (ClipboardContent) host.clipboard.flow.getValue();
         // Nothing happens without a stashed clipboard entry or an open folder, and no message is
@@ -252,11 +260,72 @@
         List entries = cb.items;
         String source = folderState.getLocationId();
         boolean cut = cb.cut;
+        String problem = pasteProblem(from, entries, source, target, cut);
+        if (problem != null) {
+            ChannelsKt.trySendBlocking((SendChannel) host.connections.connectionsOrMessages, problem);
+            return;
+        }
         // After a move the clipboard is emptied, unless something else was cut or copied
         // meanwhile; the folder is reloaded either way.
         Function0 onDone = () -> { if (cb.cut) host.clipboard.j(cb, null); refresh(); return Unit.INSTANCE; };
         PasteBlock task = new PasteBlock(this, source, entries, target, from, cut, onDone, null);
         CoroutineLauncher.launch(scope, null, task, 3);
+    }
+
+    /**
+     * Returns the message for a paste that can't work, or null when the paste may start. Only a
+     * paste within one location is checked, since paths of different locations never refer to
+     * the same item. A stashed folder that is the target or one of its ancestors is refused for
+     * both cut and copy. A cut whose items all already sit in the target is refused as well; a
+     * copy into the same folder is left to the paste task.
+     */
+    private static String pasteProblem(String from, List entries, String source, String target, boolean cut) {
+        if (!Intrinsics.areEqual(from, source)) return null;
+        String folder = trimSlashes(target);
+        boolean allInTarget = !entries.isEmpty();
+        for (Object entry : entries) {
+            FileItem item = (FileItem) entry;
+            if (item.isDirectory && isSameOrInside(folder, item.path)) {
+                return StringConcat.concat("Can't paste \u201c", item.name, "\u201d into itself");
+            }
+            if (!parentPath(item.path).equals(folder)) {
+                allInTarget = false;
+            }
+        }
+        if (cut && allInTarget) {
+            return "The items are already in this folder";
+        }
+        return null;
+    }
+
+    /** Drops trailing slashes from a path, keeping "/" for the root. */
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether folder is ancestor itself or lies below it. The prefix ends in a slash, so
+     * "/a/bc" is not taken to be inside "/a/b".
+     */
+    private static boolean isSameOrInside(String folder, String ancestor) {
+        String inner = trimSlashes(folder);
+        String outer = trimSlashes(ancestor);
+        if (inner.equals(outer)) return true;
+        String prefix = outer.endsWith("/") ? outer : outer.concat("/");
+        return inner.startsWith(prefix);
+    }
+
+    /** The folder holding path: "/" for an item right under the root, "" when there is no slash. */
+    private static String parentPath(String path) {
+        String trimmed = trimSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) return "";
+        if (slash == 0) return "/";
+        return trimmed.substring(0, slash);
     }
 
     /** Uploads the given files into the current folder. */
@@ -275,24 +344,13 @@
     }
 
     /**
-     * Rename (the name dialog of a RenameRequest): the checks of checkNewName, where the item's own name is not taken.
+     * Rename (the name dialog of a RenameRequest): the checks of checkNewName, where the item's own name is not taken,
+     * so a change of case only is allowed.
      * Returns an error message, or null after starting the task.
      */
     public String renameItem(FileItem item, String name) {
-        if (StringsKt.isBlank(name) || name.equals(".") || name.equals("..")) {
-            return "Enter a valid name";
-        }
-        for (int idx = 0; idx < name.length(); idx++) {
-            char child = name.charAt(idx);
-            if (child == '/' || child == '\\' || child < ' ') {
-                return "Enter a valid name";
-            }
-        }
-        for (Object entry : folderState.getItems()) {
-            if (!((FileItem) entry).path.equals(item.path) && StringsKt.equals(((FileItem) entry).name, name, true)) {
-                return StringConcat.concat("\u201c", name, "\u201d already exists");
-            }
-        }
+        String problem = nameProblem(name, item.path);
+        if (problem != null) return problem;
         if (name.equals(item.name)) return null;
         Function0 done = () -> { refresh(); return Unit.INSTANCE; };
         host.connections.connectAsync(StringConcat.concat("Renaming \u201c", item.name, "\u201d"), done, new RenameBlock(host, folderState.getLocationId(), item, name));
@@ -301,15 +359,18 @@
 
     /**
      * Zip (the name dialog of a ZipRequest): the items go into a new archive of that name (".zip" added when missing)
-     * in the open folder. Returns an error message, or null after starting the task.
+     * in the open folder. The typed name gets the checks of checkNewName, and the archive name must not be taken by
+     * an item of the open folder, compared ignoring case. Returns an error message, or null after starting the task.
      */
     public String zipItems(List items, String name) {
-        if (StringsKt.isBlank(name) || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
-            return "Enter a valid name";
-        }
+        String invalid = invalidNameMessage(name);
+        if (invalid != null) return invalid;
         String target = folderState.getFolderPath();
         if (target == null) return "No folder is open";
         String zipName = name.toLowerCase(java.util.Locale.ROOT).endsWith(".zip") ? name : name.concat(".zip");
+        // The clash is reported with the archive name, so "Photos" next to "photos.zip" names the file that collides.
+        String clash = nameProblem(zipName, null);
+        if (clash != null) return clash;
         Function0 done = () -> { refresh(); return Unit.INSTANCE; };
         host.connections.connectAsync("Compressing ".concat(FormatUtils.pluralCount(items.size(), "item")), done, new ZipBlock(host, folderState.getLocationId(), items, target, zipName));
         return null;
@@ -322,27 +383,8 @@
     public String checkNewName(String name, boolean changeName) {
         // The checks run in order, so an invalid name is reported before a duplicate or a missing
         // folder.
-        if (StringsKt.isBlank(name) || name.equals(".") || name.equals("..")) {
-            return "Enter a valid name";
-        }
-        for (int idx = 0; idx < name.length(); idx++) {
-            char child = name.charAt(idx);
-            // This rejects both kinds of path separator and any control character below a space,
-            // U+0000 to U+001F.
-            if (child == '/' || child == '\\' || child < ' ') {
-                return "Enter a valid name";
-            }
-        }
-        List folderContents = folderState.getItems();
-        if (!folderContents.isEmpty()) {
-            for (Object entry : folderContents) {
-                // Every current item is compared ignoring case, and the first hit returns the
-                // duplicate message.
-                if (StringsKt.equals(((FileItem) entry).name, name, true)) {
-                    return StringConcat.concat("\u201c", name, "\u201d already exists");
-                }
-            }
-        }
+        String problem = nameProblem(name, null);
+        if (problem != null) return problem;
         String target = folderState.getFolderPath();
         if (target == null) return "No folder is open";
         String source = folderState.getLocationId();
@@ -351,4 +393,44 @@
         CoroutineLauncher.launch(scope, null, action, 3);
         return null;
     }
+
+    /**
+     * Returns the message for a name that can't be given to an item of the open folder, or null
+     * when it can. The name's own rules come first, then a clash with a current item. Every item
+     * is compared ignoring case, and the first hit returns the duplicate message. The item whose
+     * path equals ownPath is skipped, so an item being renamed does not clash with itself.
+     */
+    private String nameProblem(String name, String ownPath) {
+        String invalid = invalidNameMessage(name);
+        if (invalid != null) return invalid;
+        for (Object entry : folderState.getItems()) {
+            FileItem existing = (FileItem) entry;
+            if (ownPath != null && existing.path.equals(ownPath)) {
+                continue;
+            }
+            if (StringsKt.equals(existing.name, name, true)) {
+                return StringConcat.concat("\u201c", name, "\u201d already exists");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a name that can't be used at all, or null. Blank names, "." and
+     * ".." are rejected.
+     */
+    private static String invalidNameMessage(String name) {
+        if (StringsKt.isBlank(name) || name.equals(".") || name.equals("..")) {
+            return INVALID_NAME;
+        }
+        for (int idx = 0; idx < name.length(); idx++) {
+            char child = name.charAt(idx);
+            // This rejects both kinds of path separator and any control character below a space,
+            // U+0000 to U+001F.
+            if (child == '/' || child == '\\' || child < ' ') {
+                return INVALID_NAME;
+            }
+        }
+        return null;
+    }
 }
